The indicator tests only ever build the default titles from one fixed three-title list, and the title set-up and title assertions are tied to that list. Because the titles and the pager both have three entries, nothing shows whether the "last title has no end padding" rule follows the title list. The badge is also only checked on the last title, the one case where it restores end padding. I want title tests that can run with another title list, including a shorter one, and a badge check on an earlier title.

The test class drives every default-title case through one helper, setupTitles, which calls IndicatorHelper.setupDefaultTitleIndicator with the constant TITLES. The matching assertion helper, assertTitle, checks the text of title i against TITLES.get(i). Both are fixed to that one list. Writing a test with any other set of titles would mean copying the whole long argument list of setupDefaultTitleIndicator, and then assertTitle would check against the wrong strings.

That gap hides a real ambiguity. In titlesFollowThePagerAndMoveIt the navigator count is asserted to be 3, and the third title is asserted to have 0 end padding. The pager adapter also reports 3 pages. With both counts equal, the test cannot tell whether "last" means the last title or the last page. A two-title list on the same three-page pager separates the two. With titles "left" and "right", the navigator should report 2, title 1 should carry no end padding, and title 0 should carry 15 dp.

The badge has the same blind spot. badgeShownOnTitleUntilCleared puts the badge on index 2, the last title. The comment there says the last title gets its end padding back for the badge. So the one badge case covered is the special one, where padding changes. The ordinary case is not covered: a badge on a title that already has 15 dp of padding, with the last title left alone.

The option I want is a title list that the helpers can take. I keep the zero-argument setupTitles and the two-argument assertTitle, and they delegate to new overloads that take the list. The existing tests then read exactly as they do now and still run against TITLES. The new overload of setupTitles passes the given list in the place where TITLES went. Every other argument stays the same: the colour resources, the 4, the sizes 15 and 20, and the bold typeface. The colour and size checks in assertTitle therefore still hold for any list. The only part of assertTitle that depends on the list is the text comparison, so the list-taking version uses titles.get(i) there.

I prefer overloads to rewriting every call site in the first test to pass TITLES explicitly. Callers would gain nothing from that. The default three-title case really is the common one, and a short form for it keeps the existing test readable. A new constant, PAIR, holds the two-entry list next to TITLES. The header comment says the tests wire the indicator to a three-page pager, so I extend it to say the title lists have three or two entries.

The two-title test mirrors the first test. It sets up with PAIR, idles the main looper, and asserts the navigator count is 2. It checks that title 0 starts selected and title 1 does not. It clicks title 1 and expects pager.getCurrentItem() to be 1 with the selection moved. Then it sets the pager back to 0 and expects the selection to follow. Last come the padding checks, the ones that really tell the cases apart. For example, under the three-title setup, title(2) has end padding 0 and title(0) has dpToPx(15). Under the PAIR setup, title(1) should have 0 and title(0) dpToPx(15). If "last" were tied to the pager's page count, title(1) would keep its padding and the assertion would catch it.

I deliberately never move the pager to page 2 in the two-title test. The pager has a third page, but the navigator has no third title. Selecting that page would probably hand the navigator an index beyond its adapter. That is a separate question and not something this test should depend on. I also leave out layout() in that test, as the first test does, since it compares no positions.

The badge test on an earlier title follows the existing badge test. It uses the default titles, shows a badge on index 0, lays out at 600 by 60, and asserts that the badge's parent is title(0). The inner title of index 0 is not the last title, so it should already have dpToPx(15) end padding. I assert that explicitly. The badge's left edge should follow the same formula the existing test uses: the inner title's right minus the larger of its end padding and the badge's measured width. Its top should be 6 dp. I keep that formula word for word rather than hard-coding pixels. Title 0's right edge depends on text widths under layout, so a fixed number would be fragile.

The extra check in that test is that title(2)'s inner view keeps end padding 0 while the badge sits on title 0. The existing comment describes the restored padding as something the last title gets for a badge. So a badge elsewhere should not change it, and this pins that rule down. Finally the test clears index 0 and expects the badge to be detached, as the existing test does for index 2.

I do not move the pager before the layout in that test. The pager already starts on page 0, so the badge's title is also the selected one. In the existing test the switch to page 2 is described as coming before the layout that places the badge. It is probably there only so the layout runs against a settled selection. Whether a badge on an unselected title is placed the same way is worth a later test, but it is outside this change.

Nothing here changes or loosens an existing assertion. The existing tests call the same helpers with the same behaviour, since the no-argument and two-argument forms forward TITLES. The imports already cover everything used: List, Arrays, View, TextView, DensityUtils, the shadows and the asserts. The recorder canvas, layout(), and the line and wrap indicator tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises IndicatorHelper's setups on a MagicIndicator shown as an activity's content and wired
- * to a three-page ViewPager with blank pages. Tests reach the titles through the CommonNavigator
+ * to a three-page ViewPager with blank pages, using title lists of three or of two entries so the
+ * last title is not always the last page. Tests reach the titles through the CommonNavigator
  * the helper installs and check selection, colours, sizes and padding, and they force a 600 by 60
  * layout wherever child positions matter. Drawing is checked by passing in a Canvas that records
  * the paint colour and left edge of each rounded rectangle instead of rendering anything.
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorHelperTest {
     private static final List<String> TITLES = Arrays.asList("one", "two", "three");
+    // Fewer titles than the pager has pages, so the last title and the last page differ.
+    private static final List<String> PAIR = Arrays.asList("left", "right");
     private Activity activity;
     private MagicIndicator indicator;
     private ViewPager pager;
@@ -108,15 +111,27 @@
     }
 
     private void setupTitles() {
+        setupTitles(TITLES);
+    }
+
+    /**
+     * Sets up the default titles for the given list, with every other argument as MessageFragment
+     * passes it.
+     */
+    private void setupTitles(List<String> titles) {
         // as MessageFragment calls it
-        IndicatorHelper.setupDefaultTitleIndicator(activity, indicator, pager, TITLES, false, R.color.color_333333, 4,
+        IndicatorHelper.setupDefaultTitleIndicator(activity, indicator, pager, titles, false, R.color.color_333333, 4,
                 R.color.color_666666, R.color.color_333333, 15, 20, Typeface.DEFAULT_BOLD);
     }
 
     private void assertTitle(int i, boolean selected) {
+        assertTitle(TITLES, i, selected);
+    }
+
+    private void assertTitle(List<String> titles, int i, boolean selected) {
         CommonTitleIndicator inner = (CommonTitleIndicator) title(i).getInnerPagerTitleView();
         TextView text = inner.findViewById(R.id.title_tv);
-        assertEquals(TITLES.get(i), text.getText().toString());
+        assertEquals(titles.get(i), text.getText().toString());
         assertEquals(selected, inner.isSelected());
         // The selected title uses the 333333 colour at size 20 and the others use the 666666
         // colour at size 15, matching the arguments that setupTitles passes.
@@ -153,6 +168,32 @@
         int endPadding = DensityUtils.dpToPx(activity, 15);
         assertEquals(endPadding, ((View) title(0).getInnerPagerTitleView()).getPaddingRight());
         assertEquals(0, ((View) title(2).getInnerPagerTitleView()).getPaddingRight());
+    }
+
+    @Test
+    public void shorterTitleListMovesEndPaddingToItsLastTitle() {
+        setupTitles(PAIR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The navigator follows the title list, not the pager's three pages.
+        assertEquals(2, ((CommonNavigator) indicator.getNavigator()).getAdapter().getCount());
+        assertTitle(PAIR, 0, true);
+        assertTitle(PAIR, 1, false);
+
+        ((View) title(1).getInnerPagerTitleView()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTitle(PAIR, 0, false);
+        assertTitle(PAIR, 1, true);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitle(PAIR, 0, true);
+        assertTitle(PAIR, 1, false);
+
+        // With two titles the second one is the last, so it goes without end padding even though
+        // the pager still has a third page.
+        assertEquals(DensityUtils.dpToPx(activity, 15), ((View) title(0).getInnerPagerTitleView()).getPaddingRight());
+        assertEquals(0, ((View) title(1).getInnerPagerTitleView()).getPaddingRight());
     }
 
     @Test
@@ -184,6 +225,27 @@
     }
 
     @Test
+    public void badgeOnAnEarlierTitleKeepsTheLastTitleUnpadded() {
+        setupTitles();
+        TextView badge = new TextView(activity);
+        badge.setText("3");
+        IndicatorHelper.showBadge(activity, indicator, 0, badge);
+        layout();
+        assertSame(title(0), badge.getParent());
+        // The first title already has its 15 dp end padding, and the badge sits against it the same
+        // way as on the last title.
+        View inner = (View) title(0).getInnerPagerTitleView();
+        assertEquals(DensityUtils.dpToPx(activity, 15), inner.getPaddingRight());
+        assertEquals(inner.getRight() - Math.max(inner.getPaddingRight(), badge.getMeasuredWidth()), badge.getLeft());
+        assertEquals(DensityUtils.dpToPx(activity, 6), badge.getTop());
+        // Only a badge on the last title gives it end padding, so the third title keeps none here.
+        assertEquals(0, ((View) title(2).getInnerPagerTitleView()).getPaddingRight());
+
+        IndicatorHelper.clearBadge(indicator, 0);
+        assertNull(badge.getParent());
+    }
+
+    @Test
     public void lineIndicatorDotsFollowThePageAndTapsMoveIt() {
         MagicIndicator untouched = new MagicIndicator(activity);
         // A count of 0 or a null pager each leave the indicator without a navigator.
